The quick-buy tests say the same things several times over. The tap on the home screen's quick-buy button is written out once for the boss and once for the cashier, and the two have drifted: only the boss's route ignores screens started before the tap, so the cashier's could pick up a stale one. Reading a label takes a long cast every time, and the two review outcomes in the onboarding test are near copies. Each of these should be expressed once, with the cashier's route as strict as the boss's, and every existing check kept.

The two ways into quick-buy, `routine(MainActivity main)` and `hub(Driver driver)`, perform the same gesture. Both call `tapLater()`, click `R.id.rbRoutine`, wait until `shadowOf(main).peekNextStartedActivity()` is not null and take the next started activity. They differ in what surrounds that: `hub` signs in and stores `siteusertype` first, and it starts the result through `Screens.start` where `routine` uses `Driver.start`.

There is one more difference, and it looks accidental. `routine` empties the queue of started activities before it clicks, with a comment saying these are what the screens started before. `hub` does not. Its wait only asks whether anything is queued, so a leftover start satisfies it at once, and the leftover is then what gets opened.

Suppose the home screen has already started some intent A, and the tap will start intent B. Under the present lines `routine` discards A, clicks, and returns the screen for B. `hub` clicks, sees A at the head of the queue, and hands A to `Screens.start`, which is then returned as a `CashierActivity` although it is probably something else. With the gesture in one place, both discard A and both open B. When nothing is queued beforehand, both already get B and continue to.

So I want a small method that takes the `MainActivity` and returns the `Intent` the tap starts. Returning the intent rather than the started screen is what lets the two callers keep their own starters. I considered having `hub` call `routine` and cast the result, but that would swap `Screens.start` for `Driver.start`, and I would have to check that the two prepare a screen alike. Keeping each starter where it is avoids the question. In `hub` the `siteusertype` value must still be stored before the tap, so that line stays ahead of the call.

The second repetition is the phrase that finds a view, casts it and turns its text into a string. It appears twice inside the wait in `dashboard`, again in the address and goods count checks, and again through the onboarding test, once with a cast to `EditText`. The cast and parentheses take more room than the view id and the expected value, which are what a reader is after. A private `text(Activity screen, int id)` covers all of them, since an `EditText` is itself a `TextView`.

Some of those places compare with `contentEquals` on the raw `CharSequence` rather than `equals` on a string. For the characters themselves the two give the same answer: a register button reading "重新提交" passes either way, and any other label fails either way. The wait on `tv_current_char_number`, which holds until the placeholder "Current char number" has gone, keeps its negation. Because `text` looks the view up on every call, a polled condition still reads the current label each time, as the present lambdas do.

The third repetition is the review itself. After the failed submission the onboarding test finds `tv_next`, waits until it is shown and reads "修改资料", checks that `tv_status` reads "审核失败", clicks, and moves on with `Steps.next`. After the passed one it does exactly this with "下一步" and "审核通过". Only the screen, the status and the button label vary, so those become the parameters, and the test reads as the story it tells: a failed review leads to the form, a passed one to the details.

The order inside that step matters. The status is only worth checking once the button is shown with the right label, because before that the outcome may not have arrived. The wait therefore stays first, the assertion second and the click third. The button is also looked up once and then polled, as it is now, so `isShown()` and the label are judged on the same view. I keep the expected status as a parameter rather than deriving it from the button label, so each outcome is still spelled out in the test and neither check gets looser.

What other tests rely on has to hold. Several of the neighbouring quick-buy tests call `QuickBuyTest.hub(driver)` and assign the result to a `CashierActivity`, so its name, parameter and return type stay as they are. The only thing they could notice is that a start left over from before the tap is no longer mistaken for the hub. No passing test should depend on that leftover, since it would have to be the cashier screen itself. The new methods are private, because nothing outside this class needs them yet.

No new test case is needed, since the shared steps are exercised by the tests already here. What must remain pinned is the content: the address, the zero goods count, both review statuses with their button labels, the company name returned as it was sent, and the class of the screen after each review. Should a review show the wrong status, the assertion inside the shared step fails with the expected and actual text, and the stack trace still leads back to the line for the failed or the passed review.

@@ -62,23 +62,25 @@
     }
 
     static Activity routine(MainActivity main) throws Exception {
+        return Driver.start(tapRoutine(main));
+    }
+
+    /** Taps the quick-buy button on the home screen and returns what the tap starts. */
+    private static Intent tapRoutine(MainActivity main) throws Exception {
         tapLater();
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the screens started before
         }
         Driver.click(main.findViewById(R.id.rbRoutine));
         Driver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Driver.start(shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** A cashier (not the boss) taps Home › 老板快购 and gets the order hub. */
     static CashierActivity hub(Driver driver) throws Exception {
         MainActivity main = signIn(driver);
         Hawk.put("siteusertype", "1");
-        tapLater();
-        Driver.click(main.findViewById(R.id.rbRoutine));
-        Driver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Screens.start(shadowOf(main).getNextStartedActivity());
+        return Screens.start(tapRoutine(main));
     }
 
     /** The dashboard of a boss whose applet is live (where onboarding ends), with scan-to-order opened for the site (a setting only a test may set). */
@@ -86,9 +88,23 @@
         driver.backend.state.addProperty("shangGouStatus", "PublishSuccess");
         driver.backend.state.getAsJsonObject("quickBuy").getAsJsonObject("settings").addProperty("IsSiteOpenFood", true);
         FlashPurchaseActivity flash = (FlashPurchaseActivity) routine(driver);
-        Driver.waitFor(() -> "Corner Shop".equals(((TextView) flash.findViewById(R.id.tv_shop_name)).getText().toString())
-                && ((TextView) flash.findViewById(R.id.tv_goods_count)).getText().toString().matches("\\d+"));
+        Driver.waitFor(() -> "Corner Shop".equals(text(flash, R.id.tv_shop_name))
+                && text(flash, R.id.tv_goods_count).matches("\\d+"));
         return flash;
+    }
+
+    /** What the text view with this id reads on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the review's outcome, checks its status, taps its button and returns the screen that opens. */
+    private static Activity afterReview(Activity review, String status, String button) throws Exception {
+        TextView next = review.findViewById(R.id.tv_next);
+        Driver.waitFor(() -> next.isShown() && button.contentEquals(next.getText()));
+        assertEquals(status, text(review, R.id.tv_status));
+        Driver.click(next);
+        return Steps.next(review);
     }
 
     @Test
@@ -97,8 +113,8 @@
         // goods of another shop do not count in this one's
         driver.backend.state.getAsJsonObject("quickBuy").add("products", JsonParser.parseString("[{'ProductId':9,'ShopId':2002,'Putaway':false}]"));
         FlashPurchaseActivity flash = dashboard(driver);
-        assertEquals("1 Market Street", ((TextView) flash.findViewById(R.id.tv_store_address)).getText().toString());
-        assertEquals("0", ((TextView) flash.findViewById(R.id.tv_goods_count)).getText().toString());
+        assertEquals("1 Market Street", text(flash, R.id.tv_store_address));
+        assertEquals("0", text(flash, R.id.tv_goods_count));
         Driver.click(flash.findViewById(R.id.fl_scan_order));
         Intent orders = shadowOf(flash).getNextStartedActivity();
         assertTrue(orders.getStringExtra("url"), orders.getStringExtra("url").matches(".*/weex/order\\.js\\?.*shopId=2001.*"));
@@ -132,26 +148,16 @@
         Steps.register(register, " "); // a blank company code fails the review
         Activity failed = Steps.next(register);
         assertEquals(BossBuyExaminingActivity.class, failed.getClass());
-        TextView amend = failed.findViewById(R.id.tv_next);
-        Driver.waitFor(() -> amend.isShown() && "修改资料".contentEquals(amend.getText()));
-        assertEquals("审核失败", ((TextView) failed.findViewById(R.id.tv_status)).getText().toString());
-        Driver.click(amend);
-
-        Activity again = Steps.next(failed);
+        Activity again = afterReview(failed, "审核失败", "修改资料");
         assertEquals(BossBuyFastRegisterActivity.class, again.getClass());
-        Driver.waitFor(() -> "重新提交".contentEquals(((TextView) again.findViewById(R.id.tv_register)).getText()));
-        assertEquals("街角小店有限公司", ((EditText) again.findViewById(R.id.et_company_name)).getText().toString());
+        Driver.waitFor(() -> "重新提交".equals(text(again, R.id.tv_register)));
+        assertEquals("街角小店有限公司", text(again, R.id.et_company_name));
         ((EditText) again.findViewById(R.id.et_company_id)).setText("12345678X");
         Driver.click(again.findViewById(R.id.tv_register));
         Activity passed = Steps.next(again);
-        TextView on = passed.findViewById(R.id.tv_next);
-        Driver.waitFor(() -> on.isShown() && "下一步".contentEquals(on.getText()));
-        assertEquals("审核通过", ((TextView) passed.findViewById(R.id.tv_status)).getText().toString());
-        Driver.click(on);
-
-        Activity details = Steps.next(passed);
+        Activity details = afterReview(passed, "审核通过", "下一步");
         assertEquals(BossBuyOpenThirdActivity.class, details.getClass());
-        Driver.waitFor(() -> !"Current char number".contentEquals(((TextView) details.findViewById(R.id.tv_current_char_number)).getText()));
+        Driver.waitFor(() -> !"Current char number".equals(text(details, R.id.tv_current_char_number)));
         ((EditText) details.findViewById(R.id.et_miniprogram_name)).setText("街角快购");
         Steps.pickPicture(details, R.id.rl_choice_photo);
         ((EditText) details.findViewById(R.id.et_introduce)).setText("扫码下单，到店自提");
